The form binding hands out five text inputs and five wrappers, but nothing says which wrapper belongs to which input. A screen that wants to show an error has to pick the wrapper itself, and a wrong pick compiles and puts the message under another field. Let a screen set or remove an error by naming the input, check chosen inputs for missing text in one call, and clear every error at once. The check should mark blank inputs, unmark filled ones, focus the first blank one, report the outcome and ignore inputs not named. Inputs from elsewhere should be rejected. Existing use must keep working.

The object exposes its inputs and its wrappers as separate public fields, and the comment over the wrappers says openly that nothing ties an input to its wrapper. That is harmless while a screen only reads text. It becomes awkward once the screen validates, because the text lives in the EditText while the error message has to go to the TextInputLayout around it.

Today a screen that finds secondInput empty has to write the pairing down itself and call setError on secondLayout. If it says thirdLayout instead, the compiler has nothing to object to, since both fields have the same type, and the user sees the complaint under the wrong field. Every screen that validates this form probably repeats the same five pairs, so the knowledge belongs in the class that already holds both halves.

I keep the pairing as two private arrays, inputs and layouts, filled in the constructor right after the existing assignments. The wrapper at an index belongs to the input at the same index. The constructor is the natural spot because all the references are at hand there and never change afterwards, so the arrays cannot drift away from the public fields. bind can go on calling it with the same arguments.

An alternative is to climb from an input through getParent until a TextInputLayout turns up. That would follow the real nesting, but it makes the result depend on how the layout is built, and a missing wrapper would only show when an error is due. The fields are already named in matching pairs, first with first and so on up to fifth, so I rely on those names. That the layout nests them the same way is probably so, and worth one look before this goes in.

Another option is to take the wrapper as the argument and read its text from there. That only turns the problem round: screens work with the inputs when they read and compare values, so the input is what they hold when they discover that something is wrong. Taking an EditText in showError lets the calling code stay with the object it has just examined.

The basic operation is therefore showError, with an input and a message. With fourthInput and "Too short", the search compares references, matches at index 3 and sets the message on the wrapper at index 3, which is fourthLayout. The other wrappers are not touched. Under the present code the same outcome needs the caller to name fourthLayout on its own. A null message removes the error, which is how TextInputLayout treats null already, so the parameter is marked Nullable and that annotation needs its import.

The commonest validation is that something has been typed at all, so requireFilled covers it in one call. I let the caller pass the inputs it requires rather than always checking all five. A class that merely holds views cannot know which fields are optional on a given screen, and a field the screen hides should not block the user. Inputs that are not passed keep whatever error they have.

Take firstInput holding "42", secondInput holding three spaces and thirdInput empty, all three passed with the message "Required". The first wrapper gets null, the second and third get "Required", secondInput asks for the focus and the call returns false. If the user then fills both and the screen calls again, all three wrappers get null, no focus is requested and the result is true. Passing no inputs at all also returns true, since nothing required is blank.

Blank means empty after trim, so spaces, tabs and line breaks do not count as text. A non-breaking space survives trim and would count. I accept that, because trim is the familiar rule and a stricter one would be a surprise in a helper this small. The text in the input is only read, so a value with surrounding spaces stays exactly as typed and the caller decides what to do with it.

The focus goes to the first blank input in the order the caller passes them, not in field order. With thirdInput passed before secondInput and both blank, thirdInput gets it. That gives the screen control when its visual order differs from the field order. The request comes after the loop, so every wrapper already carries its final state when focus listeners run.

An EditText that is not one of the five is a programming mistake, and I want it to surface at once. The lookup throws IllegalArgumentException when no reference matches, and a null input takes the same route because no stored input is null. In requireFilled the lookup happens before the text is read, so the exception is the same there. Inputs handled earlier in that loop keep the errors they were given, which seems acceptable for a mistake that should never reach users.

clearErrors walks the wrappers and sets a null error on each, for a screen that resets the form or starts a new attempt. I use setError with null rather than setErrorEnabled with false. Switching the feature off would also undo a layout that enables it on purpose to reserve room for the message line. The cost is that the room may stay reserved once an error has been shown.

I deliberately attach no text listeners, so an error stays until the screen calls one of these methods again. Clearing while the user types is a matter of taste for each screen, and a listener registered here would be active for every existing user of the class. Someone who only binds and reads fields sees no difference: the new work during construction is the creation of two small arrays, and no view is changed until one of the new methods is called.

Two comments stop being true and have to follow: the class comment, which says the object holds only these final references, and the one claiming that nothing ties an input to its wrapper. A test should go through all five inputs with showError and assert that exactly the matching wrapper carries the message, since a swapped array entry is the likeliest slip. It should also pin the whitespace case, the focus order, an untouched input that was not passed, and the exception for a foreign EditText.

@@ -3,8 +3,10 @@
  * text, five text inputs and five TextInputLayout wrappers. The class has no inflate method, so
  * bind is its only entry point. bind looks up each child by id in field order and stops at the
  * first id it cannot find, throwing with that id's resource name. Otherwise it passes every
- * reference to the private constructor. The resulting object holds only these final references, so
- * it always points at the same views.
+ * reference to the private constructor. The resulting object holds only final references to these
+ * views, the inputs and wrappers a second time in two private arrays that pair them up, so it
+ * always points at the same views. Error messages are kept by the wrappers and not here:
+ * showError, requireFilled and clearErrors only pass them on.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -50,8 +53,8 @@
   public final EditText fifthInput;
 
   /**
-   * The wrappers are found by their own ids, independently of the EditText fields above, and
-   * nothing here ties an input to its wrapper.
+   * The wrappers are found by their own ids, independently of the EditText fields above. The two
+   * arrays below tie each input to its wrapper.
    */
   @NonNull
   public final TextInputLayout firstLayout;
@@ -67,6 +70,19 @@
 
   @NonNull
   public final TextInputLayout fifthLayout;
+
+  /**
+   * The five inputs in field order. Together with layouts this is the one place that says which
+   * wrapper belongs to which input.
+   */
+  @NonNull
+  private final EditText[] inputs;
+
+  /**
+   * The wrapper at an index belongs to the input at the same index of inputs.
+   */
+  @NonNull
+  private final TextInputLayout[] layouts;
 
   /**
    * Only bind calls this, and only after all twelve lookups have succeeded, so no argument is null
@@ -92,11 +108,73 @@
     this.thirdLayout = thirdLayout;
     this.fourthLayout = fourthLayout;
     this.fifthLayout = fifthLayout;
+    // Both arrays have to list the fields in the same order, because layoutOf finds the wrapper of
+    // an input by its index.
+    this.inputs = new EditText[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput};
+    this.layouts = new TextInputLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout,
+        fifthLayout};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows message as the error of the wrapper that belongs to input and leaves the other wrappers
+   * as they are. A null message takes the error away again.
+   *
+   * @throws IllegalArgumentException if input is not one of the five inputs of this object
+   */
+  public void showError(@NonNull final EditText input, @Nullable final CharSequence message) {
+    layoutOf(input).setError(message);
+  }
+
+  /**
+   * Checks that each required input holds more than whitespace. A blank one gets message as the
+   * error of its wrapper, and a filled one loses the error it had. Inputs that are not passed are
+   * neither checked nor changed, so a screen can leave some of them optional. The first blank
+   * input, in the order passed, asks for the focus.
+   *
+   * @return true if no required input is blank
+   * @throws IllegalArgumentException if one of them is not one of the five inputs of this object
+   */
+  public boolean requireFilled(@NonNull final CharSequence message,
+      @NonNull final EditText... required) {
+    EditText firstBlank = null;
+    for (final EditText input : required) {
+      final TextInputLayout layout = layoutOf(input);
+      final boolean blank = input.getText().toString().trim().isEmpty();
+      layout.setError(blank ? message : null);
+      if (blank && firstBlank == null) {
+        firstBlank = input;
+      }
+    }
+    if (firstBlank == null) {
+      return true;
+    }
+    // The focus moves only now, when every required wrapper already shows its final state.
+    firstBlank.requestFocus();
+    return false;
+  }
+
+  /**
+   * Takes the error away from all five wrappers. The text of the inputs stays.
+   */
+  public void clearErrors() {
+    for (final TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
+  }
+
+  @NonNull
+  private TextInputLayout layoutOf(@NonNull final EditText input) {
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == input) {
+        return layouts[i];
+      }
+    }
+    throw new IllegalArgumentException("Not one of the inputs of this form");
   }
 
   @NonNull
